The chart ignores the keepViewport argument of onDataChanged. After the user has scrolled the chart, there is no way to bring back the window the chart was created with. Callers that load new data and pass keepViewport = false expect that starting window again, but they get whatever position was last scrolled to. The chart should return to its initial window in that case, and that reset should also be possible on its own.

Right now onDataChanged(boolean keepLabelsSize, boolean keepViewport) ignores both arguments and only calls postInvalidate(). The next onDraw therefore reads the Viewport exactly as it is. If the user has dragged the chart, Viewport.onTouchEvent has probably moved mCurrentViewport through scrollX, and that position stays. The signature says a caller can ask for the viewport not to be kept, but the method never honours that. It also has no way to honour it, because the four values passed to the constructor as currentViewport are used once in init and then discarded.

The fix has to remember that starting window. I keep a private copy of the array in the constructor. I use clone() and not the caller's reference, because the fragment builds its own viewPort array and may reuse or change it later. A public resetViewport() then gives that copy back to mViewport.initCurrentViewport. That is the same call init already uses, so I depend on no Viewport method beyond what the view calls today. After the reset it calls invalidate(). onDataChanged(..., false) reaches the reset, and it is also callable directly, for example from a "back to start" action in the fragment.

One point needs care. The comment on onDataChanged says it may be called off the UI thread, and postInvalidate() is safe there. Changing the viewport from a background thread, though, could race with onDraw or with a scroll gesture that is also writing mCurrentViewport. When keepViewport is false I therefore post a Runnable that resets and invalidates on the UI thread. When keepViewport is true the old path, a plain postInvalidate(), stays exactly as it is, so current callers see no difference. resetViewport itself is documented as UI-thread only. keepLabelsSize still has no effect, and I say so in the comment so that it no longer suggests otherwise.

Here is an example. Suppose the view is created with some array v and the user then drags the chart left. Today onDataChanged(false, false) redraws at the dragged position. With the change, the posted Runnable calls initCurrentViewport(v[0], v[1], v[2], v[3]) and the chart shows the window it started with. It does this even if the caller has written new numbers into its own v since then, because the view holds a clone. onDataChanged(true, true) behaves as it does now: the chart is invalidated and the viewport is untouched. I do not know whether initCurrentViewport triggers a redraw itself, so the explicit invalidate() guarantees one. A second redraw would be harmless.

A test should scroll the viewport, call resetViewport(), and check that mCurrentViewport matches the constructor values. It should repeat that check after the caller has mutated its original array. It should also confirm that onDataChanged with keepViewport = true leaves a scrolled viewport where it was.

@@ -27,6 +27,9 @@
     /*Graph*/
     private BaseGraph mGraph;
 
+    /*Viewport given at construction, restored by resetViewport()*/
+    private double[] mInitialViewport;
+
     public ChartView(Context context,
                      GenerateValue horizontalValue,
                      GenerateValue verticalValue,
@@ -34,6 +37,7 @@
                      String hAxisTitle,
                      String vAxisTitle) {
         super(context);
+        mInitialViewport = currentViewport.clone();
         init(horizontalValue, verticalValue, currentViewport, hAxisTitle, vAxisTitle);
     }
 
@@ -104,11 +108,30 @@
     }
 
     /**
-     * postInvalidate may be called off the UI thread, and the next onDraw rereads the viewport and
-     * data.
+     * Moves the current viewport back to the one given at construction and redraws.
+     * Must be called on the UI thread.
+     */
+    public void resetViewport() {
+        mViewport.initCurrentViewport(mInitialViewport[0], mInitialViewport[1], mInitialViewport[2], mInitialViewport[3]);
+        invalidate();
+    }
+
+    /**
+     * May be called off the UI thread. With keepViewport false the viewport is reset to the initial
+     * one on the UI thread before redrawing; otherwise postInvalidate makes the next onDraw reread
+     * the viewport and data. keepLabelsSize currently has no effect.
      */
     public void onDataChanged(boolean keepLabelsSize, boolean keepViewport) {
-        postInvalidate();
+        if (keepViewport) {
+            postInvalidate();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resetViewport();
+                }
+            });
+        }
     }
 
     public final class Style {
